Long log messages lose their tail. Every logger method hands the whole formatted text to one platform log call, and logcat keeps only about 4 KB of a single entry and silently drops the rest. URLs, tracking results and `toString()` dumps passed to the print methods easily exceed that, and the part cut off is often the part that matters.

Long messages should come out complete, as several consecutive entries at the same priority. They should break at line breaks where possible and never split a character. Continuation entries should be easy to match to their first line. `wtf` should still report once.

Today each public method of `Logger` builds one string with `buildMessage` and passes it straight to a single platform call: `Log.i` for the debug, info and forced-info paths, `Log.e` for `logError` and `Log.wtf` for `wtf`. The gating differs between methods, since `DEBUG` applies to one group and `logLevel` to another. The final step is the same everywhere, and nothing in it looks at how long the text is.

That is the weakness. The platform logger stores a message as one entry with a size cap of roughly 4 KB of payload, and anything longer is cut off without notice. In this program the logger gets URLs, download destinations, tracking results with their success flags, and whatever `toString()` returns for objects passed to `printDebug` and `printInfo`. A tracking response or a long query string can pass the cap. The entry then looks complete but ends mid-value, which is worse than a visible error. It hits the debug paths hardest, and those are the ones used to diagnose exactly these payloads.

I want one place that takes the finished message and a priority and prints it as one or more entries. Every method except `wtf` then routes through it. The methods need different priorities, so the helper takes the priority as an `int` and uses `Log.println(priority, TAG, message)`. That is the plain entry point `Log.i` and `Log.e` reduce to when no throwable is passed. A message that fits therefore produces the same single entry as now, at the same priority and under the same tag.

Splitting inside `buildMessage` is the obvious alternative, but it is wrong. That method returns one `String` that the callers pass on. Making it return several strings would push a loop into every print method. It would also mix the caller-frame lookup, which depends on how deep `buildMessage` sits below the public method, with output concerns. The new helper sits after the message is built, so the stack walk and the `[id] Class.method:` prefix stay untouched.

The piece size needs care because the cap counts bytes and `String.length()` counts UTF-16 units. One unit never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for two units. A piece of 1000 chars therefore stays at or below 3000 bytes whatever the text is. That leaves room for the short continuation prefix and the tag. Measuring the exact encoded length of each message would be precise, but it means encoding every message and walking back over byte boundaries, for no real gain. A fixed, conservative char count is simpler and easier to test. The price is that messages between 1000 chars and the real cap, which print whole today, become several entries. I accept that.

Where to cut: within each window of at most `MAX_CHUNK_LENGTH` chars, I look for the last `'\n'` after the piece's start. If there is one, the piece ends just before it, and the next piece starts right after it. The line break itself is dropped because the next entry starts on a new line anyway. A structured dump then breaks between lines, not in the middle of a value. If there is no usable line break, the cut is hard at the window end. The check is `newline > start`, not `>=`, so a window that begins with a line break cannot produce an empty piece.

A hard cut must not separate a surrogate pair. If the last char of the window is a high surrogate, I move the end back by one so the pair starts the next piece intact. The window is 1000 chars, so backing off by one still moves `start` forward on every pass, and the loop always ends. The newline case also always advances, because `next` becomes `newline + 1` and `newline > start`.

Pieces after the first get a `"[%d] ... "` prefix with the current thread id. The first piece already carries the `[id] Class.method:` header from `buildMessage`. Other threads can print between our pieces, so the thread id lets a reader join the pieces back up, and the dots mark them as continuations. The prefix goes through `String.format(Locale.US, ...)` with the piece as a `%s` argument, so percent signs in the logged text stay literal, as `buildMessage` already does for its own header.

`wtf` stays a single `Log.wtf` call. Depending on platform settings, `wtf` can be treated as a fatal report, and calling it several times for one event would report it several times. I add a comment there saying why it is not split. `logError` moves to the helper with `Log.ERROR`.

Everything else about the methods stays as it is. `printDebug` and `logDebug` still check `DEBUG` first, and `printInfo` and `logInfo` still compare `Log.DEBUG >= logLevel`. `logInfoForce` still prints unconditionally. `buildMessage` formats exactly as before, so a stray percent sign in a format string still throws where it threw before.

Take a formatted message of 9000 ASCII chars with no line breaks. Today `logInfo` makes one `Log.i` call with all 9000 chars, and logcat keeps only about the first 4 KB. With the helper, the windows are 0–1000, 1000–2000 and so on up to 8000–9000. That gives nine entries at info priority: the first starts with the usual header, and the other eight each start with `[12] ... ` if the thread id is 12. No text is lost.

Now take a 1500-char message with its only line break at index 600. Today it is one entry. With the helper, the first window ends at 1000, and `lastIndexOf('\n', 999)` finds 600, so the first entry holds chars 0–599 and the break is skipped. The second window starts at 601 and runs to the end of the text. Its 899 chars print as a second entry with the continuation prefix. A message of exactly 1000 chars still takes the early return and is printed by one `Log.println` call, with no prefix.

Until `init` runs, `TAG` is null. `Log.println` receives the same null tag that `Log.i` receives today, and it probably behaves the same, since both go to the same native call. That still has to be checked on the target platform versions. The class comment needs a sentence about splitting, and the new constant and helper need comments on where the limit comes from and how breaks are chosen.

A test with a shadowed log, such as Robolectric's `ShadowLog`, should pin down the following. A short message gives exactly one entry with unchanged text. A 9000-char message gives nine entries whose bodies, without the continuation prefixes, join back to the original. A line break inside the window is used as the cut and does not appear in either piece. A high surrogate at position 999 moves to the second piece together with its low surrogate. `wtf` with a long message still produces exactly one entry. The priorities of the split entries should also be checked: info for the debug and info paths, error for `logError`.

@@ -4,7 +4,9 @@
  * reporting-disabled flag. Debug methods print only while the flag is on, info methods print while
  * the level is DEBUG or lower, and the error, wtf and forced-info methods print regardless. Every
  * message passes through buildMessage, which formats the arguments and prefixes the thread id and
- * the calling class and method. init must run first, otherwise the tag is null.
+ * the calling class and method. Apart from wtf, a message longer than one log entry can hold is
+ * printed as several consecutive entries, so that its tail is not cut off. init must run first,
+ * otherwise the tag is null.
  */
 package cn.m4399.support;
 
@@ -17,6 +19,13 @@
     private static boolean DEBUG = false;
     private static String TAG = null;
     private static int logLevel;
+
+    /**
+     * Longest piece, in chars, that is handed to one log call. logd caps an entry at roughly 4 KB
+     * of UTF-8, and one char never needs more than three bytes, so 1000 chars stay well below the
+     * cap whatever the text is.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static boolean isDebug() {
         return DEBUG;
@@ -84,39 +93,81 @@
         }
     }
 
+    /**
+     * Prints the message at the given priority. A message longer than MAX_CHUNK_LENGTH is printed
+     * as several consecutive entries, broken at the last line break inside each piece when there
+     * is one, so that logd does not cut off the tail of a long message.
+     */
+    private static void println(int priority, String message) {
+        final int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line break and drop it, the next entry starts a new line anyway.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+
+            String piece = message.substring(start, end);
+            if (start > 0) {
+                // Continuation pieces repeat the thread id so that they can be matched up with
+                // the first piece when other threads print in between.
+                piece = String.format(Locale.US, "[%d] ... %s",
+                        Thread.currentThread().getId(), piece);
+            }
+            Log.println(priority, TAG, piece);
+            start = next;
+        }
+    }
+
     public static void printDebug(final Object object) {
         if (DEBUG) {
             // A null object is logged as the text "null" instead of throwing.
             final String msg = object == null ? "null" : object.toString();
-            Log.i(TAG, buildMessage("%s", msg));
+            println(Log.INFO, buildMessage("%s", msg));
         }
     }
 
     public static void logDebug(String format, Object... args) {
         if (DEBUG) {
-            Log.i(TAG, buildMessage(format, args));
+            println(Log.INFO, buildMessage(format, args));
         }
     }
 
     public static void wtf(String format, Object... args) {
         // Unlike the debug and info methods, this is not gated by any flag or level.
+        // It is not split either: wtf may be treated as a fatal report, so one call reports once.
         Log.wtf(TAG, buildMessage(format, args));
     }
 
     public static void logError(String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args));
+        println(Log.ERROR, buildMessage(format, args));
     }
 
     public static void printInfo(final Object object) {
         if (Log.DEBUG >= logLevel) {
             final String msg = object == null ? "null" : object.toString();
-            Log.i(TAG, buildMessage("%s", msg));
+            println(Log.INFO, buildMessage("%s", msg));
         }
     }
 
     public static void logInfo(String format, Object... args) {
         if (Log.DEBUG >= logLevel) {
-            Log.i(TAG, buildMessage(format, args));
+            println(Log.INFO, buildMessage(format, args));
         }
     }
 
@@ -124,6 +175,6 @@
      * Prints at info priority regardless of the debug flag and the log level.
      */
     public static void logInfoForce(String format, Object... args) {
-        Log.i(TAG, buildMessage(format, args));
+        println(Log.INFO, buildMessage(format, args));
     }
 }
